Undo and redo in the cut-out editor take back or restore only one stroke per tap, so leaving a long brushing session means tapping once for every stroke. Let users hold either button down to run through all strokes at once, without losing the ability to go back the other way.

Both buttons have only a click listener, and each click makes a single call to `undo()` or `redo()` on `editorView`. Someone who wants to see the mask as it was before any brushing has to tap once per stroke, and again once per stroke to return. With five strokes drawn, that is five taps each way. Holding the undo button today does nothing special: with no long-click listener set here, the release counts as an ordinary click and takes back one stroke.

A long press on the same buttons suits this, because it needs no new view or text and leaves the tap as it is. I could clear the undo stack instead, but then there would be nothing for redo to bring back, and a hold made by accident would destroy work. Repeating the existing single step keeps each stroke recoverable. It also lets the brush change listener run as it probably does for a tap, so the preview and the button states should follow without extra code.

The number of steps is read from `undoStack` or `redoStack` before the loop starts, since a step presumably moves a stroke from one stack to the other. A fixed count also means the loop always ends, even if a step were to leave the stack unchanged. Each step still checks `canUndo()` or that `redoStack` is not empty, the same conditions that enable the buttons. With five strokes and nothing undone, holding undo now makes five `undo()` calls, and holding redo afterwards makes five `redo()` calls. With one stroke, a hold gives the same result as a tap.

The long-click handlers return true, so the release does not also trigger a click. With an empty stack the button is disabled and the hold has no effect. A test should draw several strokes, hold undo, and check that undo is disabled and redo enabled; it should then hold redo and check that the strokes return in their old order. I still have to check that many steps in a row redraw quickly enough on a large photo.

@@ -83,6 +83,9 @@
         editor.backButton.setOnClickListener { SaveClickAction(this, 0)() }
         editor.undoButton.setOnClickListener { editor.editorView.undo() }
         editor.redoButton.setOnClickListener { editor.editorView.redo() }
+        // Held down, undo and redo run through all the strokes at once.
+        editor.undoButton.setOnLongClickListener { undoAll() }
+        editor.redoButton.setOnLongClickListener { redoAll() }
         editor.editorView.setMiniMapView(editor.minimap)
         editor.editorView.setOnBrushChangeListener { _, _ ->
             if (!resetting) editor.previewImage.visibility = View.GONE
@@ -136,6 +139,26 @@
         resetting = value
     }
 
+    /** Takes back every stroke, one step each, so redo can still restore them; true as the press is handled. */
+    private fun undoAll(): Boolean {
+        val editorView = binding?.editor?.editorView ?: return false
+        // The count is read once, up front: the steps change the stacks.
+        repeat(editorView.binding.brushImageView.undoStack.size) {
+            if (editorView.canUndo()) editorView.undo()
+        }
+        return true
+    }
+
+    /** Restores every stroke taken back, the counterpart of [undoAll]. */
+    private fun redoAll(): Boolean {
+        val editorView = binding?.editor?.editorView ?: return false
+        val redoStack = editorView.binding.brushImageView.redoStack
+        repeat(redoStack.size) {
+            if (redoStack.isNotEmpty()) editorView.redo()
+        }
+        return true
+    }
+
     fun updateUndoRedoEnabled() {
         val editor = binding?.editor ?: return
         editor.undoButton.isEnabled = editor.editorView.canUndo()
